Every build that installs the content-access module gets the device-info loader in the shared startup set, whether it wants that work or not. The loader is also constructed each time the set is assembled. A build that has no use for preloaded device info, such as a trimmed variant or an instrumented test app, can only avoid it by dropping the whole module and all its other bindings. Let an app opt out of this one piece of startup work, so that the loader is neither enlisted nor created. Builds that say nothing must behave exactly as they do today.

The startup contribution in this module is unconditional. `bindAuthInitializers` takes a `MyDevicesInfoLoader` as a plain parameter and returns `setOf(myDevicesInfoLoader)`, which goes into the shared `Set<Initializable>` through `@ElementsIntoSet`. Nothing in that function can decide otherwise, so installing the module means enlisting the loader.

There are two costs, and they need separate care. The first is that whatever collects the set also runs the loader, as the header comment says. The second is that a plain parameter makes Dagger build the loader, along with everything its constructor asks for, before the function body starts. A condition in the body alone would keep the loader out of the set but would still construct it.

The only way out today is coarse. Dagger has no means of subtracting an element from a multibound set from outside, so an app that wants this work gone has to replace or uninstall `ContentAccessModule`. That also takes away the `UserLegalConsentApi` provider and all the interface bindings in `Bindings`, which the app then has to rebuild by hand. For a test app or a slim variant that is a great deal to restate for one unwanted startup step.

The return type already allows for the answer. `@ElementsIntoSet` accepts a set of any size, including an empty one, so this function can contribute nothing without any change to how the shared set is collected. What is missing is an input that tells it to do so, and that input has to come from the app's own graph, because the app is the party that knows which variant it is.

For the input I choose a multibound set of tasks to skip. `@Multibinds` declares a set that may be empty, so a build that contributes nothing still has a valid graph and needs no new code. Without that declaration, the parameter would have no binding in such a build and Dagger would reject the graph at compile time, which would break every existing app. `Bindings` is the natural place for it, since it is an interface module that already holds abstract declarations, and the application's Hilt component already lists `ContentAccessModule.Bindings` among its modules.

`@BindsOptionalOf` is the obvious alternative, but I don't take it. It hands the consumer an `Optional`, and on Android the `java.util` version depends on the minimum API level or on library desugaring, neither of which I want to assume here. A required boolean binding is worse, because every app would have to supply one at once. A mutable flag on the module object would also work, but it would depend on being set before the startup set is assembled, and the compiler could not check that.

The elements of the set are an enum, `ContentAccessStartupTask`, and not the loader's class. `MyDevicesInfoLoader` sits in an impl package, and an app should not have to refer to it just to decline it. The enum has a single value, `MY_DEVICES_INFO`, because the module contributes a single initializer. A further startup step could get its own value without a new mechanism. I leave the enum and its qualifier public, since the contributing module will normally live outside this one.

The set also needs a qualifier. A bare `Set<ContentAccessStartupTask>` says nothing about whether its members are to be run or left out, and a contributor could easily read it the wrong way round. `@SkippedStartupTasks` puts the meaning at both the contribution and the parameter. It also means that a misplaced unqualified contribution lands under a different key and has no effect here, so the KDoc shows the full annotation set, including `@IntoSet`.

To deal with construction, the loader parameter becomes a `Provider<MyDevicesInfoLoader>`, and `get()` is called only on the branch that needs it. In the default case that happens while the shared set is being assembled, just as now, and any scope on the loader still applies because the provider honours it. The parameter type does change, but the function is meant to be called by Dagger's generated factory, which is regenerated with it. A direct hand-written call elsewhere is unlikely, though a quick search should confirm that.

Two cases show the difference. In an app that contributes nothing, the present code yields a set holding the one loader; with the new code `skippedTasks` is empty, `MY_DEVICES_INFO` is not in it, and the result is again a set holding the one loader. In an app that wants to decline the work, the present code still yields the loader, because there is nothing to consult. With the new code `skippedTasks` contains `MY_DEVICES_INFO`, the function returns `emptySet()`, and the provider is never asked for an instance.

Some smaller points follow from using a set. Two modules that skip the same task do no harm, because equal enum values collapse into one element. The contributing module should be installed in `SingletonComponent`, since that is where the startup set is put together, and the KDoc example does so. I put `@JvmSuppressWildcards` on the element type so that the parameter's Java signature matches the multibinding key. An enum is final and would probably get no wildcard anyway, but the annotation makes this explicit. Skipping only removes the preload: the loader class stays injectable, and whether any screen relies on the preloaded data is something the opting-out app still has to check.

A test can pin this down without a full graph by calling `bindAuthInitializers` directly. With an empty skip set it should return exactly the instance the provider hands out. With `MY_DEVICES_INFO` in the set, and a provider that throws when called, it should return an empty set, which proves both that the loader is left out and that it is not created. A small component with no contribution is also worth compiling, because it guards the `@Multibinds` declaration that existing apps depend on. The header comment states the loader contribution as unconditional, so it has to mention the opt-out as well.

@@ -4,7 +4,7 @@
  * the application context, auth notifier and Apollo client. Its nested Bindings interface maps
  * each public api interface to its implementation class, so callers ask for interfaces only. The
  * module also adds a device-info loader to the shared Set<Initializable> that other code collects
- * and runs.
+ * and runs, unless the app opts out of it by contributing to the SkippedStartupTasks set.
  */
 package com.pelnenix.contentaccess.impl.di
 
@@ -47,6 +47,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.collections.setOf
 
@@ -55,6 +58,34 @@
  * nothing in this file reads it.
  */
 const val CONTENT_ACCESS_TAG = "content_access"
+
+/**
+ * Startup work that [ContentAccessModule] contributes to the app-wide set of initializers. Each
+ * value can be left out by an app that has no use for it, see [SkippedStartupTasks].
+ */
+enum class ContentAccessStartupTask {
+    /** Loads the info about the user's devices ahead of its first use. */
+    MY_DEVICES_INFO,
+}
+
+/**
+ * Marks the set of [ContentAccessStartupTask]s that the app does not want to run. The set is empty
+ * by default, so all tasks run. To leave one out, contribute it from a module of the app:
+ *
+ * ```
+ * @Module
+ * @InstallIn(SingletonComponent::class)
+ * object SlimStartupModule {
+ *     @Provides
+ *     @IntoSet
+ *     @SkippedStartupTasks
+ *     fun skipMyDevicesInfo(): ContentAccessStartupTask = ContentAccessStartupTask.MY_DEVICES_INFO
+ * }
+ * ```
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SkippedStartupTasks
 
 @InstallIn(SingletonComponent::class)
 @Module(includes = [ContentAccessModule.Bindings::class])
@@ -75,6 +106,13 @@
     @InstallIn(SingletonComponent::class)
     @Module
     internal interface Bindings {
+        /**
+         * Declares the set so that it exists, empty, in apps that skip nothing.
+         */
+        @Multibinds
+        @SkippedStartupTasks
+        fun skippedStartupTasks(): Set<ContentAccessStartupTask>
+
         @Binds
         fun bindLegalInfoApi(api: LegacyGraphQLLegalInfoApi): LegalInfoApi
 
@@ -113,8 +151,19 @@
 
     }
 
+    /**
+     * Contributes the startup work of this feature, minus what the app has chosen to skip. The
+     * loader is requested through a [Provider] so that a skipped one is not even created.
+     */
     @Provides
     @ElementsIntoSet
-    fun bindAuthInitializers(myDevicesInfoLoader: MyDevicesInfoLoader): Set<Initializable> =
-        setOf(myDevicesInfoLoader)
+    fun bindAuthInitializers(
+        myDevicesInfoLoader: Provider<MyDevicesInfoLoader>,
+        @SkippedStartupTasks skippedTasks: Set<@JvmSuppressWildcards ContentAccessStartupTask>,
+    ): Set<Initializable> =
+        if (ContentAccessStartupTask.MY_DEVICES_INFO in skippedTasks) {
+            emptySet()
+        } else {
+            setOf(myDevicesInfoLoader.get())
+        }
 }
